The reply and new-question form sends whatever is in the fields to Zendesk. An empty message, a message of only spaces or newlines, or a new question or community post without a subject is still submitted. The form shows progress and then closes, or the server rejects it with a generic error. The form should refuse to send an incomplete message. It should point at the field that needs filling and keep the form open and editable. Surrounding whitespace should not be sent, so stray blank lines do not end up in a ticket or post.

Today `verstuurBericht` reads the subject and the message straight from the two `EditText` fields with `getText().toString()`. It immediately hides the keyboard and calls `fragment.updateProgress(true)`, then hands the message, and in the two new modes also the subject, to one of four submitters depending on `modus`. Nothing checks the contents first. Pressing send on an empty form therefore starts a real network call. For `VRAAG_NIEUW` that is `ZDRequestSubmitter.create("", "")`. For `BERICHT_REACTIE` it is `ZDPostCommentSubmitter.create(this.bericht, "   ")` when the user typed only spaces.

The consequences split in two. If Zendesk accepts the request, the shared `consumer` takes the success path, flags the delegate and calls `onBackPressed()`. An empty or whitespace comment has then been posted and the form is gone. If Zendesk rejects it, the user sees whatever message the submitter produced. That message probably says nothing about which field is missing. Both outcomes are worse than a local check that never leaves the device.

Which fields matter depends on `modus`, and the file already encodes this in two places. Only `VRAAG_NIEUW` and `BERICHT_NIEUW` pass `onderwerp` to their submitters. `VRAAG_REACTIE` and `BERICHT_REACTIE` ignore it, and in those modes `setup` fills and locks the subject field through `disableOnderwerp`. So the subject is required only in the two new modes, while the message text is required in all four. I want that rule to live on the `Modus` enum, next to `getTitel`, as a small query that says whether a subject must be entered. That way the validation does not grow its own second switch over the constants. A `switch` with a `default` of false matches how `getTitel` is written.

I considered putting the check inside each `case` of the submit switch. That would repeat the message check four times and still need separate subject handling for two of them. A single check before the switch keeps the switch as it is, a pure choice of submitter. That matters because the existing comment there says every mode shares the same consumer and the same handling.

The check must run before `App.get().hideKeyboard()` and `fragment.updateProgress(true)`. Only the consumer's failure path turns progress off again. If validation ran after progress was switched on, an early return would leave the indicator spinning with nothing in flight. Returning before those two calls keeps the keyboard up and the form fully editable, and the existing comment about keyboard and progress stays accurate.

For the feedback itself I use what the platform offers on the field: `EditText.setError` marks the field and `requestFocus` moves the cursor into it. `SnackbarUtil.show(fragment.getContainer(), ...)` is already how this class reports a failed submit, so showing the same text as a snackbar keeps the feedback consistent with the server-error case. Android clears a field error by itself once the user types into the field. To avoid a stale mark on the other field after a later successful check, I also clear both errors explicitly when the form passes.

The messages need a home. The string resources this class uses today are titles and hints, not validation texts. I keep two Dutch messages as private constants in the controller, so the feature stays within this class. They are plain sentences, "Vul een onderwerp in." and "Vul een bericht in.", and nothing else reads them.

Trimming is part of the same purpose. A message of "  \n  " should count as empty, and the easiest way to make that true is to trim once when reading the fields. The trimmed values are then used both for the check and for sending. So "  Dank je  " in `VRAAG_REACTIE` today goes out as "  Dank je  " to `ZDRequestCommentSubmitter.create`, and afterwards it goes out as "Dank je". Inner whitespace and line breaks between paragraphs are untouched, because `String.trim` only strips the ends. The comment explaining that the local `bericht` shadows the field needs a word about the trimming, so it stays accurate.

Two concrete runs show the difference. In `VRAAG_NIEUW` with subject "" and message "Hoe exporteer ik een lijst?", the current code shows progress and calls `ZDRequestSubmitter.create("", "Hoe exporteer ik een lijst?")`. With the check in place, the subject field gets the error "Vul een onderwerp in." and takes focus, a snackbar shows the same text, progress never starts, and no submitter is created. In `BERICHT_REACTIE` with a message of three spaces, the current code posts a blank comment and probably closes the form on success. Afterwards the message field is marked with "Vul een bericht in.", and the delegate is not touched because the consumer never runs.

The reply modes need care. Their subject field holds the title or onderwerp of the existing item. That could in principle be empty for some item. If the subject were checked in every mode, such a reply could never be sent, even though the subject is not part of what is sent. Asking the enum whether the subject is required avoids this, and the reply modes only check the message.

The order of checks matters for a form where both fields are empty in a new mode. I check the subject first because it sits above the message in the form. The user is then guided top to bottom, one field at a time, instead of getting two snackbars on top of each other.

Nothing a caller does changes. `nieuweVraag`, `nieuwBericht`, `vraagReactie` and `berichtReactie` keep their signatures and still return a controller in the same mode. Callers such as the community and service-desk screens simply open the form as before. The new enum query is public only because it sits on a public enum. It changes nothing about `getTitel` or the constants. The class Javadoc, which describes the controller's job, gets one sentence saying that an incomplete form is not sent.

A test should pin down four things. In each new mode, an empty or whitespace-only subject blocks sending and sets the error on the subject field. In all four modes, a whitespace-only message blocks sending. In the reply modes an empty subject does not block a filled message. A valid form calls the submitter with trimmed text and starts progress exactly once. The enum query itself is easy to cover directly: true for the two new modes, false for the two reply modes.

What stays as it is: the consumer's success and failure handling, the choice of submitter per mode, the hint and title texts, and the reload of avatar and name from `AppContext`. The validation sits entirely in front of the existing submit path, and a complete form follows that path exactly as before apart from the trimmed text.

@@ -26,9 +26,20 @@
 
 /**
  * Controller Klasse welke verantwoordelijk is om het formulier bouwen op te starten en de connectie met Zendesk op te zetten om het request and/of een
- * request comment aan te kunnen maken.
+ * request comment aan te kunnen maken. Een onvolledig formulier (leeg bericht, of leeg onderwerp bij een nieuwe vraag of een nieuw bericht) wordt
+ * niet verstuurd; het betreffende veld krijgt dan een foutmelding.
  */
 public class SupportReactieController extends Controller<SupportReactieFragment> implements PerformerObserver {
+
+    /**
+     * Melding welke getoond wordt wanneer het onderwerp van een nieuwe vraag of een nieuw bericht leeg is.
+     */
+    private static final String   MELDING_ONDERWERP_LEEG = "Vul een onderwerp in.";
+
+    /**
+     * Melding welke getoond wordt wanneer de tekst van het bericht of de reactie leeg is.
+     */
+    private static final String   MELDING_BERICHT_LEEG   = "Vul een bericht in.";
 
     private Modus                 modus;
     private VZDVraag              vraag;
@@ -181,10 +192,21 @@
      */
     public void verstuurBericht() {
         SupportReactieFragment fragment = getFragment();
-        String onderwerp = fragment.getOnderwerp().getText().toString();
+        EditText onderwerpVeld = fragment.getOnderwerp();
+        EditText berichtVeld = fragment.getBericht();
+        // Leading and trailing whitespace is dropped before validating and sending, so a field with
+        // only spaces or newlines counts as empty.
+        String onderwerp = onderwerpVeld.getText().toString().trim();
         // This local shadows the bericht field; below, this.bericht is the post being answered and
-        // bericht is the typed text.
-        String bericht = fragment.getBericht().getText().toString();
+        // bericht is the typed text, trimmed.
+        String bericht = berichtVeld.getText().toString().trim();
+
+        // Validation runs before the keyboard is hidden and progress is shown, so an incomplete form
+        // stays editable and nothing is sent to Zendesk.
+        if (!isGeldig(onderwerpVeld, onderwerp, berichtVeld, bericht)) {
+            return;
+        }
+
         // Keyboard is hidden and progress shown before submitting; only the failure path turns
         // progress off again.
         App.get().hideKeyboard();
@@ -210,6 +232,52 @@
                 ZDPostCommentSubmitter.create(this.bericht, bericht).suggest(consumer);
                 break;
         }
+    }
+
+    /**
+     * Methode welke controleert of het formulier volledig genoeg is om verstuurd te worden. Bij een ontbrekend veld krijgt dat veld een
+     * foutmelding en de focus, en wordt de melding ook als snackbar getoond.
+     * 
+     * @param onderwerpVeld
+     *            het invoerveld van het onderwerp
+     * @param onderwerp
+     *            het ingevoerde onderwerp, zonder witruimte aan begin en eind
+     * @param berichtVeld
+     *            het invoerveld van het bericht
+     * @param bericht
+     *            het ingevoerde bericht, zonder witruimte aan begin en eind
+     * @return true wanneer het formulier verstuurd mag worden
+     */
+    private boolean isGeldig(final EditText onderwerpVeld, final String onderwerp, final EditText berichtVeld, final String bericht) {
+        // Only the new modes send the subject; in reply modes the field is filled and locked by
+        // setup, so it is not checked there. The subject is checked first because it sits above
+        // the message in the form.
+        if (modus.isOnderwerpVerplicht() && onderwerp.isEmpty()) {
+            toonFout(onderwerpVeld, MELDING_ONDERWERP_LEEG);
+            return false;
+        }
+        if (bericht.isEmpty()) {
+            toonFout(berichtVeld, MELDING_BERICHT_LEEG);
+            return false;
+        }
+        // Errors from an earlier attempt are cleared once the form is complete.
+        onderwerpVeld.setError(null);
+        berichtVeld.setError(null);
+        return true;
+    }
+
+    /**
+     * Methode welke een foutmelding op een invoerveld zet, het veld de focus geeft en de melding als snackbar toont.
+     * 
+     * @param veld
+     *            het onvolledige invoerveld
+     * @param melding
+     *            de te tonen melding
+     */
+    private void toonFout(final EditText veld, final String melding) {
+        veld.setError(melding);
+        veld.requestFocus();
+        SnackbarUtil.show(getFragment().getContainer(), melding);
     }
 
     @Override
@@ -326,6 +394,22 @@
                     return StringUtil.get(R.string.onbekend);
             }
         }
+
+        /**
+         * Methode welke aangeeft of in deze modus een onderwerp ingevoerd moet worden. Alleen bij een nieuwe vraag of een nieuw bericht wordt
+         * het onderwerp meegestuurd; bij een reactie wordt het onderwerp overgenomen en vergrendeld.
+         * 
+         * @return true wanneer het onderwerp verplicht is
+         */
+        public boolean isOnderwerpVerplicht() {
+            switch (this) {
+                case VRAAG_NIEUW:
+                case BERICHT_NIEUW:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
